Several gift-card wallet tests judge a flow by a text that should have disappeared or appeared, but never look for it beforehand. The delete test, for example, passes if the card number was never on screen, and the add test would accept a card that was already in the wallet. Make these outcomes count only when the screen really changed, across the buy, reload, add and delete flows, including the points where a flow is not finished or is refused. A failure should also say which text was wrong. No existing check may be dropped or weakened.

These tests decide most outcomes by looking at visible texts once, at the end of a flow. That is enough only if the screen looked different before the deciding step. In several places nothing establishes this, so a check can hold without the step having done anything. I want each such check to be able to fail for the reason it was written.

The delete test is the clearest case. It first asserts that `$0.00` is shown, then deletes, then asserts `!has("#6006 4910 0000 0004")`. The number is never looked for while the card is supposed to be in the wallet. If the wallet stops showing the number, or groups its digits differently, the negative half is true from the start and says nothing about deletion.

Take a wallet that shows the number as `6006491000000004`, without the hash and the spaces. Under the present lines `has("#6006 4910 0000 0004")` is false before and after, so the absence check passes even if the card is still there. With the number asserted next to `$0.00` at the start, the test stops before `Delete card` is tapped, and the message begins with `not shown: [#6006 4910 0000 0004]`.

The add test has the mirror image of this problem. It ends by expecting `#6006 4910 0000 0002`, but never establishes that the wallet lacks that card when the test begins. If the number is already there, that final condition is met without the new card being added. Asserting its absence before `Add card` is tapped makes the same starting state fail at once, with the number under `unexpectedly shown`.

The same test also treats the absence of `ADD NEW CARD` as proof that the form has closed, though the title is never seen open. A renamed title would make that half permanently true. I therefore assert the title once the form is reached, and again after the refused pin. The second assertion also covers what the comment there already promises, namely that the form stays open so the pin can be corrected.

The reload test ends with `!has("CHOOSE AMOUNT")`, and this too needs an earlier sighting. The right moment is directly after `Reload` is tapped, before `$50` is chosen. I do not assert the text while the payment page is open, because whether the amount step stays in the tree beneath the page is a layout detail that the test should not fix.

Unfinished flows need attention as well, because a success message that shows too early is as wrong as one that never shows. `Success reload` must be absent while `RELOAD CARD` is open, `New Gift Card Added!` must be absent after pin 9999 is refused, and `Gift Card Deleted!` must be absent while the confirmation is still waiting for `continueButton`. The present lines would accept any of these messages appearing one step early.

For the payment page I can use `webUrl()`, which is documented to return null when no web view is present. Asserting null at the amount step shows that the page opens because of the Next tap. Asserting null again after the page is closed, or after the reload finishes, shows that the web view itself is gone and not just its title. This assumes that the app removes the web view instead of hiding it, which is probably so but should be confirmed when the tests run.

The form's field errors follow the same pattern. The counter `15/16` and both error texts should be absent before typing, then present after the faulty entries. Emptying the pin is described as changing its error to `required`, so `invalid code` should go at that point. After a full number and a four-digit pin, all of these texts should be gone, which agrees with `doneButton` being enabled. I leave `required` out of the untouched form's check, since nothing here says whether empty fields are marked from the start.

The toast deserves the same treatment, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Just before Done is tapped with pin 9999, I assert that the latest toast is not `Error: 190`. I use `assertNotEquals` and not `assertNull`, because an earlier step may legitimately show some other toast, and this test has no opinion on that.

One value stays without a check beforehand: the new card's `$50.00`. The wallet already holds a card in this account, and its balance could be the same amount, so demanding absence could fail for a harmless reason. The card number identifies the new card, and the balance is still required at the end exactly as now. A short comment in the test records why the two are treated differently.

Repeating `assertTrue(app.texts().toString(), has(...) && !has(...))` for all of this would make the tests hard to read. A failure there also prints the whole screen without telling which operand was false. Two private helpers, `assertShown` and `assertNotShown`, take any number of texts, collect the offending ones and name them ahead of the screen's texts. They are built on `has`, so the matching rule does not change, and every conjunction keeps its meaning when it is split into the two calls.

I considered a single helper that takes the steps as a lambda and checks the texts on both sides of it. It would force the before-and-after pairing, but it fits badly where the sighting belongs to an earlier step, as with `CHOOSE AMOUNT` in the reload flow. It would also indent most of each test inside a block. Plain calls between the taps keep the tests readable as a sequence of steps.

These are tests themselves, so what needs confirming is that each new assertion holds at its position against the real app. The ones most worth watching are the null web view and the cleared field errors, because they state behaviour that was only implied until now. The absence checks on the opening wallet also assume that its cards have loaded by then, which is probably the case after `openWallet` returns. The URL assertions, the polling loop and the taps remain as they are.

@@ -4,6 +4,10 @@
  * outcome. The outcome is read on screen, in the web view's last loaded URL, in the latest toast,
  * or against artwork fetched from the backend. Payment happens in a web page, so the tests read
  * the URL it was given.
+ *
+ * Around a deciding step the tests look at the screen twice: a text that should go is seen first,
+ * and a message that should come is absent first. Otherwise a text that was never there, or was
+ * there all along, would pass for the outcome.
  */
 package com.FenriVel.gift
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.test.swipeDown
 import com.FenriVel.start.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +56,24 @@
      * last loaded.
      */
     private fun webUrl() = app.webView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Fails unless every one of the expected texts is on screen. The message names the missing
+     * ones, then lists what is there.
+     */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filterNot { has(it) }
+        assertTrue("not shown: $missing, on screen: ${app.texts()}", missing.isEmpty())
+    }
+
+    /**
+     * Fails if any of the given texts is on screen, and names those that are. As the outcome of a
+     * step this proves something only for a text that assertShown has found earlier in the test.
+     */
+    private fun assertNotShown(vararg unexpected: String) {
+        val present = unexpected.filter { has(it) }
+        assertTrue("unexpectedly shown: $present, on screen: ${app.texts()}", present.isEmpty())
+    }
 
     @Test
     fun buyNewCardOpensThePaymentPageForTheDesignAndAmountAndClosingItGoesBack() {
@@ -66,9 +90,13 @@
         assertEquals(served.getPixel(0, 0), app.screen().getPixel(design.x.toInt(), design.y.toInt()))
         app.tap("ChooseDesignCard:2", 800)
         app.tap("nextButton", 800)
+        // The amount step is open and the payment page is not, so the page below comes from Next.
+        assertShown("CHOOSE AMOUNT")
+        assertNotShown("BUY NEW CARD")
+        assertNull("web view before the payment page", webUrl())
         app.tap("\$10")
         app.tap("nextButton", 800)
-        assertTrue(app.texts().toString(), has("BUY NEW CARD"))
+        assertShown("BUY NEW CARD")
         val url = webUrl()!!
         // After the prefix comes the access token, and then the return path checked below.
         assertTrue(url, url.startsWith("https://fuelshop.example/rewards/sso/?accesstoken="))
@@ -80,75 +108,109 @@
         // amount step, not to the wallet.
         compose.onAllNodesWithContentDescription("Close", useUnmergedTree = true).onLast().performClick()
         app.settle(800)
-        assertTrue(app.texts().toString(), has("CHOOSE AMOUNT") && !has("BUY NEW CARD"))
+        assertShown("CHOOSE AMOUNT")
+        assertNotShown("BUY NEW CARD")
+        // The page itself is gone, not only its title.
+        assertNull("web view after closing the payment page", webUrl())
     }
 
     @Test
     fun reloadOpensThePaymentPageForTheCardAndThePagesFinishClosesTheFlowAsPaid() {
         openWallet()
+        assertNotShown("CHOOSE AMOUNT", "RELOAD CARD", "Success reload")
         app.tap("Reload")
+        // The amount step is seen open here, so its absence at the end means that it was closed.
+        assertShown("CHOOSE AMOUNT")
+        assertNotShown("RELOAD CARD")
+        assertNull("web view before the payment page", webUrl())
         app.tap("\$50")
         app.tap("nextButton", 800)
-        assertTrue(app.texts().toString(), has("RELOAD CARD"))
+        // Opening the page is not paying: the success message has to wait for the page's finish.
+        assertShown("RELOAD CARD")
+        assertNotShown("Success reload")
         // Decoded, the return path carries cardid=00000001 and amount=50, the wallet's card and
         // the $50 tapped.
         assertTrue(webUrl(), webUrl()!!.endsWith("returnUrl=%2FRewards%2FGiftCards%2FReload%3Fcardid%3D00000001%26amount%3D50%26utm_source%3Dapp"))
         // The payment page's part: at its end it navigates to the app's gift-card link.
         assertTrue(app.navigate("fenrivel://open?screen=giftcard"))
-        assertTrue(app.texts().toString(), has("Success reload") && !has("RELOAD CARD") && !has("CHOOSE AMOUNT"))
+        assertShown("Success reload")
+        assertNotShown("RELOAD CARD", "CHOOSE AMOUNT")
+        assertNull("web view after the payment page's finish", webUrl())
     }
 
     @Test
     fun addCardChecksTheFieldsThenAddsTheCardToTheWallet() {
         openWallet()
+        // The new card is not in the wallet yet. Its balance is not looked for here, because the
+        // card that is already there may have the same one.
+        assertNotShown("#6006 4910 0000 0002", "New Gift Card Added!")
         app.tap("Add card")
         app.settle(800)
         app.tap("ChooseDesignCard:1", 800)
         app.tap("nextButton", 800)
+        // The form is open, and shows no error for entries that nobody has made.
+        assertShown("ADD NEW CARD")
+        assertNotShown("15/16", "enter valid card number", "invalid code")
         // This 16-character entry contains one non-digit; the counter reads 15/16 and the field
         // shows the invalid-number error.
         app.type("Gift Card #", "60064910000000x2")
         // A two-digit pin gives "invalid code"; with either error, Done stays disabled.
         app.type("Pin #", "56")
-        assertTrue(app.texts().toString(), has("15/16") && has("enter valid card number") && has("invalid code"))
+        assertShown("15/16", "enter valid card number", "invalid code")
+        assertNotShown("required")
         tag("doneButton").assertIsNotEnabled()
         // Emptying the pin changes its error to "required".
         app.type("Pin #", "")
-        assertTrue(app.texts().toString(), has("required"))
+        assertShown("required")
+        assertNotShown("invalid code")
         app.type("Gift Card #", "6006491000000002")
         app.type("Pin #", "9999")
+        // Well-formed entries clear the errors of both fields.
+        assertNotShown("15/16", "enter valid card number", "invalid code", "required")
         tag("doneButton").assertIsEnabled()
+        // The refusal's toast must come from the tap on Done, not from an earlier step.
+        assertNotEquals("Error: 190", ShadowToast.getTextOfLatestToast())
         app.tap("doneButton", 800)
         app.settle(1000)
         // The backend refuses pin 9999, and the failure appears only as a toast with its code; the
         // form stays open so the pin can be corrected.
         assertEquals("Error: 190", ShadowToast.getTextOfLatestToast())
+        assertShown("ADD NEW CARD")
+        // A refused card is neither announced nor listed.
+        assertNotShown("New Gift Card Added!", "#6006 4910 0000 0002")
         app.type("Pin #", "5678")
         app.tap("doneButton", 800)
         app.settle(1500)
-        assertTrue(app.texts().toString(), has("New Gift Card Added!") && !has("ADD NEW CARD"))
+        assertShown("New Gift Card Added!")
+        assertNotShown("ADD NEW CARD")
         // The card can appear in the list after the success message, so the test polls up to ten
         // times, 500 each, before the final check.
         repeat(10) { if (!has("#6006 4910 0000 0002")) app.settle(500) }
         // The card number is shown grouped in fours, after a #, with the balance the backend gives
         // it.
-        assertTrue(app.texts().toString(), has("#6006 4910 0000 0002") && has("$50.00"))
+        assertShown("#6006 4910 0000 0002", "$50.00")
     }
 
     @Test
     fun deletingAZeroBalanceCardAfterConfirmingEmptiesTheWallet() {
         openWallet("evan.cole@example.com", "ChargeUp2025")
-        assertTrue(app.texts().toString(), has("$0.00"))
+        // The card is seen by its number as well as its balance, so that the number's absence
+        // below means that the card was deleted.
+        assertShown("#6006 4910 0000 0004", "$0.00")
+        assertNotShown("Gift Card Deleted!", "Learn more about empty.")
         app.tap("Delete card")
         app.settle(800)
+        // Nothing is deleted until the confirmation is accepted.
+        assertNotShown("Gift Card Deleted!", "Learn more about empty.")
         app.tap("continueButton", 800)
         app.settle(1500)
-        assertTrue(app.texts().toString(), has("Gift Card Deleted!") && !has("#6006 4910 0000 0004"))
-        assertTrue(app.texts().toString(), has("Learn more about empty."))
+        assertShown("Gift Card Deleted!", "Learn more about empty.")
+        assertNotShown("#6006 4910 0000 0004")
         // Swiping down on the empty state refreshes it; the deleted card must not come back from
         // the backend.
         tag("emptyStateDescription").performTouchInput { swipeDown() }
         app.settle(1500)
-        assertTrue(app.texts().toString(), has("Learn more about empty.") && !has("#6006 4910 0000 0004"))
+        assertShown("Learn more about empty.")
+        assertNotShown("#6006 4910 0000 0004")
     }
 }
